Leaving the similar-photo scan does not really stop it. If the user confirms the exit while the photo list is still loading, the scanner starts anyway afterwards and works through the whole library for a screen that is gone. If results arrive just as the user confirms, the results screen can still open after they asked to leave. Progress updates also keep arriving after a cancel, the radar keeps spinning while the screen is hidden, and back still asks for confirmation when nothing is left to interrupt. A cancelled scan should stay cancelled on every path.

Today the activity has no idea what phase its scan is in. bindView starts the radar and hands the activity to BackgroundExecutor. run loads every image through MediaDbManager and calls mSimilarPhotoScaner.start. The only protection in the callbacks is the inherited isDestory flag, which completeNum and the results callback check and compareSchedule does not. Leaving the screen goes through finish() or onDestroy. Both call mSimilarPhotoScaner.stop() and mRadarView.stopScan() directly, so on a normal exit each runs twice.

The first real hole is in run. Loading all images by time can take a while on a large library. If the user presses back and confirms during that load, the finish() override calls stop() on a scanner that has not started yet. Then the load returns and run calls start() anyway, with the activity as listener. Nothing stops it a second time. The scanner probably keeps comparing photos in the background until it is done. Its callbacks post runnables to a destroyed activity: compareSchedule writes percent text into dead views, and completeNum and the results callback fall through on isDestory.

The second hole is in the results callback. finish(List) posts a runnable that checks isDestory and then opens SimilarPhotoActivity. But isDestory is set during destruction, probably in the base class's onDestroy, and that comes some time after finish() is called. Suppose the scanner has posted its results and the user taps confirm in the exit dialog in the same frame. The confirm runs finish(), the activity is marked finishing, and the posted runnable then runs with isDestory still false. The results screen opens on top of a screen the user just chose to leave.

Both holes come from the same gap. There is one flag, it means "destroyed", and it is set late. What the code needs is the scan's own state: loading, scanning, processing, and then either finished or cancelled. Cancelled has to be final, and finished has to be final. Whichever of the two is reached first must win.

That state is written from two threads. run executes on the executor thread, and everything else runs on the UI thread through runOnUiThread or lifecycle calls. A plain volatile int is not enough, because the loader's move from loading to scanning could overwrite a cancel that the UI thread had just written. So I hold the state in an AtomicInteger from java.util.concurrent.atomic, which needs one new import, and do every transition with compareAndSet. run moves it from STATE_LOADING to STATE_SCANNING and returns without starting the scanner if that fails. completeNum moves it from scanning to processing at the point where the caption changes today. The results callback opens the next screen only if a private finishScan helper moves the state from scanning or processing to finished. Cancelling loops over compareAndSet and writes STATE_CANCELLED unless the state is already finished or cancelled.

There is a narrow window left in run. A cancel can land after the state becomes scanning but before start() is called, and then its stop() arrives too early. After start() returns I therefore check the state again and call stop() once more if it reads cancelled. I do not know whether start blocks for the whole scan or only launches a worker; it is probably the latter. Either way the extra stop is harmless. If start is asynchronous, the extra stop catches the early cancel. If start is synchronous, the extra stop only comes after the scan has already run to its end.

I thought about holding a lock across the check and start() instead. But if start runs the whole scan on the caller's thread, the UI thread would block inside finish() until the scan ends. The second check is cheaper and cannot block the UI.

The duplicated stop calls in finish() and onDestroy become a single private cancelScan. It guards itself with a boolean, so the scanner and radar are stopped once even though both paths still call it. Only the UI thread calls it, so the plain boolean is enough. The comment in finish() about stopping "here and again in onDestroy" becomes false, so I rewrite it, and I update the header comment to describe the phases.

The progress callbacks now check the state as well as isDestory. compareSchedule gets the check it lacks today. completeNum checks that the scan is still running before it touches the counter, so a late count after a cancel no longer writes to the views.

The radar is the visible sign of work, and today it keeps animating while the activity sits in the background. I add onStart and onStop overrides. onStop stops the animation and leaves the scan itself running. onStart restarts the animation only if the scan is still running. Because bindView starts the radar and onStart follows it on first launch, and because I do not know whether calling RadarView.startScan twice is safe, I route every start and stop through a setRadarRunning helper that remembers the current state and skips repeated calls. bindView uses that helper too.

Back press changes in one case only. If the scan is finished or cancelled, nothing is left to interrupt, so onBackPressed calls finish() straight away instead of showing the ConfirmDialog. That can happen in the short window after the results have been handed to SimilarPhotoActivity and before the activity ends. While the scan is loading, scanning or processing, the dialog appears exactly as before, and confirming still goes through the finish() override.

Take a library of 120 photos where the user confirms exit during the load. Today finish() stops the idle scanner and the activity is destroyed. Then run gets its 120 entities and calls start. The scan runs to completion unobserved, and each compareSchedule tick calls setText on a destroyed view. With the new state, cancelScan has already set the state to cancelled, the compareAndSet in run fails, and run returns without ever calling start.

Take the same library when the scan has just reported 120 of 120 and posted its results, and the user confirms exit in that frame. Today the posted runnable sees isDestory false and SimilarPhotoActivity opens. With the new state, the confirm has already moved the state from processing to cancelled. finishScan's compareAndSet fails and nothing is opened. In the reverse order the results callback wins: the state becomes finished, the results screen opens, and the later cancelScan leaves finished alone.

Tests should pin down a few things. A cancel during loading means start is never called. A cancel between the state change and start leads to a second stop. A cancel before the results runnable runs means openSimilarPhoto is never invoked. Back after the scan has finished closes the screen without a dialog. After onStop and onStart while the scan runs, the radar has been stopped once and started once, not twice. The scan counter, the percent format and the processing captions stay as they are for a scan that runs normally to the end.

@@ -2,8 +2,11 @@
  * Runs the similar-photo scan, shows its progress, then passes the resulting groups to
  * SimilarPhotoActivity. bindView starts the radar animation and queues this activity as a
  * Runnable; run loads all images ordered by time from the media database and starts the scanner
- * with this activity as listener. Each scanner callback posts its view update through
- * runOnUiThread. Both finish() and onDestroy stop the scanner and the radar.
+ * with this activity as listener, unless the scan was cancelled while the images were loading.
+ * Each scanner callback posts its view update through runOnUiThread and is dropped once the scan
+ * is no longer running. The scan moves through loading, scanning and processing and then ends
+ * either finished or cancelled; finish() and onDestroy cancel it, and the radar only runs while
+ * the scan is running and the screen is visible.
  */
 package com.prisario.photoeditor.gallery.activity;
 
@@ -24,6 +27,7 @@
 import com.prisario.photoeditor.utils.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.selfie.beauty.candy.camera.R;
 
@@ -35,6 +39,19 @@
 	private TextView mCaptionView;// 标题
 	private TextView mInfoView;// 提示
 
+	// Scan phases. LOADING -> SCANNING -> PROCESSING -> FINISHED only moves forward, and any phase
+	// but FINISHED may become CANCELLED. FINISHED and CANCELLED are final.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SCANNING = 1;
+	private static final int STATE_PROCESSING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_CANCELLED = 4;
+
+	// Written from the loader thread and the UI thread, so every transition uses compareAndSet.
+	private final AtomicInteger mScanState = new AtomicInteger(STATE_LOADING);
+	private boolean mRadarRunning; // whether the radar animation is running
+	private boolean mScanCancelled; // whether cancelScan has already run
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -56,7 +73,7 @@
 		// The counter shows "0" until the scanner reports.
 		mScanCount.setText("0");
 		mRadarView = (RadarView) findViewById(R.id.similarphoto_radarview);
-		mRadarView.startScan();
+		setRadarRunning(true);
 		BackgroundExecutor.getExecutor().execute(this);
 	}
 
@@ -69,8 +86,12 @@
 			@Override
 			public void run()
 			{
-				// Progress is shown through the percent format string.
-				mScanCount.setText(getString(R.string.fromat_precent, progress));
+				// Progress is shown through the percent format string, but only while the scan
+				// is still running.
+				if (!isDestory && isScanRunning())
+				{
+					mScanCount.setText(getString(R.string.fromat_precent, progress));
+				}
 			}
 		});
 	}
@@ -85,12 +106,12 @@
 			{
 				// isDestory, from the base class, skips view work once the activity is destroyed,
 				// since the callback may run late.
-				if (!isDestory)
+				if (!isDestory && isScanRunning())
 				{
 					mScanCount.setText(String.valueOf(num));
-					// When num equals count, e.g. 120 of 120, the scan step is done and the
-					// caption switches to the processing text.
-					if (count == num)
+					// When num equals count, e.g. 120 of 120, the scan step is done, the scan
+					// moves to the processing phase and the caption switches to the processing text.
+					if (count == num && mScanState.compareAndSet(STATE_SCANNING, STATE_PROCESSING))
 					{
 						mCaptionView.setText(R.string.scanning_processing);
 						mInfoView.setText(R.string.scanning_processing_info);
@@ -104,7 +125,18 @@
 	public void run()
 	{
 		List<ImageEntity> list = MediaDbManager.getInstance().getAllImagesByTime();
+		// The user may have left while the images were loading; the scanner must not start then.
+		if (!mScanState.compareAndSet(STATE_LOADING, STATE_SCANNING))
+		{
+			return;
+		}
 		mSimilarPhotoScaner.start(SimilarPhotoScanActivity.this, list, SimilarPhotoScanActivity.this);
+		// A cancel that landed between the state change and start() called stop() too early, so
+		// stop the scanner again now that it has started.
+		if (mScanState.get() == STATE_CANCELLED)
+		{
+			mSimilarPhotoScaner.stop();
+		}
 	}
 
 	@Override
@@ -115,7 +147,9 @@
 			@Override
 			public void run()
 			{
-				if (!isDestory)
+				// The results open only if the scan reaches the finished phase here; a cancel that
+				// came first, e.g. the user confirming exit, wins and nothing is opened.
+				if (!isDestory && finishScan())
 				{
 					// The groups go through openSimilarPhoto, which stores them in DataHolder
 					// before the results screen starts.
@@ -130,10 +164,9 @@
 	@Override
 	public void finish()
 	{
-		// Stopping here and again in onDestroy means the scanner and radar stop on either path out
-		// of the screen.
-		mSimilarPhotoScaner.stop();
-		mRadarView.stopScan();
+		// Cancelling here and in onDestroy means the scan stops on either path out of the screen;
+		// cancelScan makes sure the scanner and radar are only stopped once.
+		cancelScan();
 		super.finish();
 	}
 
@@ -142,6 +175,13 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Once the scan is finished or cancelled there is nothing to interrupt, so leave without
+		// asking.
+		if (!isScanRunning())
+		{
+			finish();
+			return;
+		}
 		if (mExitDialog == null)
 		{
 			// Confirming calls the finish() override, so the scan stops before the activity
@@ -161,8 +201,71 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelScan();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Bring the radar back when the screen returns while the scan is still running.
+		if (isScanRunning())
+		{
+			setRadarRunning(true);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The animation is not seen while the screen is hidden; the scan itself keeps going.
+		setRadarRunning(false);
+		super.onStop();
+	}
+
+	private boolean isScanRunning()
+	{
+		int state = mScanState.get();
+		return state == STATE_LOADING || state == STATE_SCANNING || state == STATE_PROCESSING;
+	}
+
+	private boolean finishScan()
+	{
+		return mScanState.compareAndSet(STATE_SCANNING, STATE_FINISHED)
+				|| mScanState.compareAndSet(STATE_PROCESSING, STATE_FINISHED);
+	}
+
+	private void cancelScan()
+	{
+		if (mScanCancelled)
+		{
+			return;
+		}
+		mScanCancelled = true;
+		int state = mScanState.get();
+		while (state != STATE_FINISHED && state != STATE_CANCELLED && !mScanState.compareAndSet(state, STATE_CANCELLED))
+		{
+			state = mScanState.get();
+		}
 		mSimilarPhotoScaner.stop();
-		mRadarView.stopScan();
-		super.onDestroy();
+		setRadarRunning(false);
+	}
+
+	private void setRadarRunning(boolean running)
+	{
+		if (mRadarRunning == running)
+		{
+			return;
+		}
+		mRadarRunning = running;
+		if (running)
+		{
+			mRadarView.startScan();
+		}
+		else
+		{
+			mRadarView.stopScan();
+		}
 	}
 }
